In "mix" mode the back press picks AdMob whenever an AdMob interstitial id is stored. It sticks with that choice even when none of AdMob's preloaded interstitials is ready. The screen then simply closes without an ad, although a Facebook or AppLovin id may be configured and could serve one. That defeats the point of mixing networks. When AdMob's turn comes up empty, mix mode should move on to the next network that has an id, in the usual order. If there is none, or the AdMob counter says no ad is due, it should close as it does today.

Today the mix branch of onBackPressed is a plain else-if chain on the three interstitial ids. If "AdMob_Interstitial" reads as non-empty, that branch owns the whole back press. It calls finish() and bumps AdmobInterstitialManager.showCounter. When the counter test passes, it tries interstitialAd, backupInterstitialAd and fallbackInterstitialAd in turn. If all three are null, it drops to overridePendingTransition and returns. The Facebook and AppLovin arms are never considered in that case, because they sit in else-if positions behind the AdMob test.

The cause is that the chain only asks whether an id is configured, not whether that network can actually show anything right now. AdMob is the only network here with preloaded ads. Facebook and AppLovin build and load a fresh interstitial on each press. So the missing "ready" check matters only for AdMob. That is where I want the fallback.

I keep the decision inside the mix branch. I compute up front whether the Facebook and AppLovin ids are non-empty, as facebookSet and applovinSet, using the same TextUtils.isEmpty test and the same "0" default as before. Then I split the AdMob part out of the else-if chain so it can fall through. It fetches the manager and records whether the counter test passed as adDue, resetting the counter exactly as before. It then looks for the first ready AdMob interstitial. If one is found, it calls finish() and shows it, so the finish-then-show order is unchanged. If the counter test failed, or no other network has an id, it finishes with the slide and fade transition just as now. Only when an ad was due, none was ready, and another id exists does control continue. Then it hits the Facebook arm, or the AppLovin arm that reuses the shared setup below.

Keeping the counter result in a boolean rather than re-reading showCounter afterwards matters. If the counter held -1 before the press, the increment yields 0. The test fails and the counter stays 0, which would look like a reset if I checked the field. The boolean keeps "no ad due" meaning exactly what the original test meant.

finish() has to move after the readiness check. The Facebook and AppLovin paths create a Dialog on this activity and hand it to their listeners. They never call finish themselves. Calling finish first and then falling through would hand a closing screen to those listeners, which is not how the direct "facebook" and "applovin" modes behave. Moving finish below the getInstance call changes nothing observable, since getInstance presumably just returns the shared manager.

For the lookup I add a small private helper, firstReadyAdmobInterstitial. It returns the first non-null of the three fields in primary, backup, fallback order, or null. I considered keeping the three inline if-blocks and adding a flag. But the blocks each return after show, and the fallback needs a single "nothing ready" answer. The helper gives that without a second copy of the sequence. I leave the direct "admob" branch untouched, because the task is about mix mode only and its behaviour must stay as is.

Definite assignment of dialog still holds. The Facebook arm assigns it and returns. The AppLovin arm assigns it and falls to the shared setup. The final else finishes and returns. The AdMob block only reaches the Facebook or AppLovin arm when facebookSet or applovinSet is true, so the final else is never reached through the fallback. The AppLovin arm's test becomes just applovinSet, which reads the same key with the same default. I also update the mix priority comment and the class header, since both describe mix as choosing purely by which id is non-empty.

Here is an example. The mode is mix, with a non-empty AdMob id, a non-empty Facebook id, showCounter at 0, and all three AdMob ads null. Under the present lines, the counter goes to 1 and passes, and is reset to 0. The three nulls are skipped and the screen finishes with the transition, showing no ad. Under the new lines, the counter behaves the same. The helper returns null, and since facebookSet is true, a non-cancelable dialog is built. The manager's activity and loadingDialog are pointed at this screen, and a Facebook interstitial starts loading. With the same setup but both other ids stored as empty strings, both versions finish with the transition.

There is one edge worth stating. A missing key reads as "0", which counts as set. With AdMob empty-handed and no Facebook id stored at all, the fallback will try a Facebook interstitial with id "0". That follows the rule mix mode already applies to choosing networks, so I keep it rather than invent a second rule. The Facebook listener probably handles a failed load, but that still has to be checked.

A test driving onBackPressed should pin the mix fallback. It should cover the case with null AdMob ads and a Facebook id, where FacebookInterstitialManager.activity and loadingDialog end up set. It should also cover a ready primary ad, which is shown and the screen finishes. With both other ids empty, the screen should finish with no dialog. A counter preset to a value that fails the test should still finish without touching Facebook.

@@ -4,7 +4,9 @@
  * "AdNetworkType" string in the "AdController" preferences. "admob" finishes the screen and shows
  * the first preloaded AdMob interstitial it finds. "facebook" and "applovin" build a
  * non-cancelable dialog and start loading a new interstitial with a listener. "mix" picks one of
- * those three by whichever interstitial id key is non-empty, in that order.
+ * those three by whichever interstitial id key is non-empty, in that order. When "mix" lands on
+ * AdMob but none of its preloaded interstitials is ready, it moves on to the next network whose id
+ * is non-empty instead of closing without an ad.
  */
 package com.huawei.huaweihealth.activity;
 
@@ -115,32 +117,32 @@
             } else {
                 if (adnetwork.getString("AdNetworkType", "0").equalsIgnoreCase("mix")) {
                     // Mix priority is AdMob, then Facebook, then AppLovin. A missing key reads as
-                    // "0", which is not empty, so only an id stored as an empty string moves on to
-                    // the next network. With all three stored empty, the screen just finishes.
+                    // "0", which is not empty, so only an id stored as an empty string skips a
+                    // network. With all three stored empty, the screen just finishes.
+                    boolean facebookSet = !TextUtils.isEmpty(adnetwork.getString("Facebook_Interstitial", "0"));
+                    boolean applovinSet = !TextUtils.isEmpty(adnetwork.getString("ApplovinInterstitial", "0"));
                     if (!TextUtils.isEmpty(adnetwork.getString("AdMob_Interstitial", "0"))) {
-                        finish();
                         AdmobInterstitialManager admobManager = AdmobInterstitialManager.getInstance();
-                        if (++AdmobInterstitialManager.showCounter == 1) {
+                        boolean adDue = ++AdmobInterstitialManager.showCounter == 1;
+                        if (adDue) {
                             AdmobInterstitialManager.showCounter = 0;
-                            com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd = admobManager.interstitialAd;
+                            com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd = firstReadyAdmobInterstitial(admobManager);
                             if (interstitialAd != null) {
-                                interstitialAd.show(this);
-                                return;
-                            }
-                            interstitialAd = admobManager.backupInterstitialAd;
-                            if (interstitialAd != null) {
-                                interstitialAd.show(this);
-                                return;
-                            }
-                            interstitialAd = admobManager.fallbackInterstitialAd;
-                            if (interstitialAd != null) {
+                                finish();
                                 interstitialAd.show(this);
                                 return;
                             }
                         }
-                        overridePendingTransition(R.anim.slide_in_bottom, R.anim.fadeout);
-                        return;
-                    } else if (!TextUtils.isEmpty(adnetwork.getString("Facebook_Interstitial", "0"))) {
+                        // An ad was due but none is ready: the turn passes to the next network
+                        // with an id. Only when no ad was due, or no other id is set, does the
+                        // screen close with the slide and fade animations.
+                        if (!adDue || (!facebookSet && !applovinSet)) {
+                            finish();
+                            overridePendingTransition(R.anim.slide_in_bottom, R.anim.fadeout);
+                            return;
+                        }
+                    }
+                    if (facebookSet) {
                         dialog = new Dialog(this);
                         dialog.setContentView(R.layout.ads_dialog);
                         dialog.setCancelable(false);
@@ -162,7 +164,7 @@
                                         .withAdListener(listener)
                                         .build());
                         return;
-                    } else if (!TextUtils.isEmpty(adnetwork.getString("ApplovinInterstitial", "0"))) {
+                    } else if (applovinSet) {
                         dialog = new Dialog(this);
                     } else {
                         finish();
@@ -192,6 +194,18 @@
         }
     }
 
+    // Returns the first preloaded AdMob interstitial in primary, backup, fallback order, or null
+    // when none of them is loaded yet.
+    private com.google.android.gms.ads.interstitial.InterstitialAd firstReadyAdmobInterstitial(AdmobInterstitialManager admobManager) {
+        if (admobManager.interstitialAd != null) {
+            return admobManager.interstitialAd;
+        }
+        if (admobManager.backupInterstitialAd != null) {
+            return admobManager.backupInterstitialAd;
+        }
+        return admobManager.fallbackInterstitialAd;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
